The tag handling in ASN1.Factory only half understands DER identifier octets. toString names every constructed context byte just "TAGGEDCONSTRUCTED", with no tag number. It gives primitive context tags other than 0x80, and all application-class tags, only the hex fallback. It cannot tell private-class tags from context-specific ones. The opaque fallback in generate also assumes a one-byte tag. A high tag number therefore has its continuation octet read as the length, and the Run ends up in the wrong place. Identifier octets should be classified by class, constructed bit and number, and multi-byte tags skipped correctly.

The Factory exists to name and classify identifier octets and to hand the element at the Run's position to the right ANY subclass. Both jobs rest on reading the identifier correctly. Today that reading stops at "is bit 7 set" and "are bits 7 and 5 set", and everything else about the byte is lost.

Start with toString. Its first block runs for every byte that isTaggedConstructed accepts. Inside it, the first test is `(type & CONSTRUCTED & ~0x7f) == 0`. CONSTRUCTED is 0x20, and 0x20 masked with ~0x7f is always zero, so that test is always true. The SET, SEQUENCE, TAGGED and CONSTRUCTED branches after it can never run. Every byte from 0xa0 to 0xbf comes out as "TAGGEDCONSTRUCTED" with no tag number. Because isTaggedConstructed also masks away bit 6, so do 0xe0 to 0xff, which are private-class constructed tags. A primitive context tag such as 0x81 skips that block and finds no case in the switch, so it gets the hex default. Application-class bytes (0x40 to 0x7f) end up there too. In practice the message then says "UNKNOWN TYPE" for tags that are well defined. For an error message about a certificate structure, the tag number is exactly the part I want to read.

The second problem is in generate's opaque fallback. After rewinding to the tag byte it calls `_run.next()` once and then `_run.readLength()`. That is correct only when the low five bits of the tag byte are below 31. When they are all set, the high-tag-number form applies: the number follows in base-128 octets, and every octet except the last has bit 8 set. Take bytes 9f 21 02 ab cd starting at position 20. The tag 0x9f has no case in the switch. It probably makes the string decoder throw IllegalArgumentException, since that decoder only handles string tags. Today the fallback consumes 0x9f, and readLength then reads 0x21, the tag continuation octet, as a length of 33. The end becomes 22 + 33 = 55 and the Run is skipped 33 bytes forward, past data that belongs to the following siblings. The element is really two content bytes long.

I want one consistent view of the identifier octet in the Factory, used in three places: the naming, the classification helpers and the skipping of a whole identifier. So I am adding private constants for the class mask (0xc0), the application, context and private class values, and the high-tag-number marker 0x1f. They are ints, so masking a sign-extended byte compares correctly: (byte) 0xc1 widened and masked with 0xc0 gives 0xc0. I keep them private inside Factory and out of the interface. Classes that implement ASN1 then inherit no new names, and none can clash with one of their own fields.

On top of those constants come public predicates: isUniversal, isApplication, isContextSpecific, isPrivate, isConstructed and hasHighTagNumber. isContextSpecific is the precise counterpart to isTagged. I am deliberately leaving isTagged and isTaggedConstructed unchanged. UTCTime accepts any tagged byte, AuthorityKeyIdentifierExtension tests isTagged, and other parsers surely rely on them as well. Narrowing them to exclude the private class would quietly change what those parsers accept. Instead I extend their comments to say that the private class matches too, and point to the exact predicates. Then a new caller who needs the distinction knows where to find it.

For toString, I could repair the existing nested if and add more branches for application and private. But it is built on the wrong question: it starts from isTaggedConstructed and then tries to work out what it has. It is cleaner to ask first whether the byte is universal. Universal bytes go to the switch unchanged, so SET, SEQUENCE, the primitive types and the hex default for unassigned universal tags all keep their current texts. Every other byte except 0x80 goes to a small private describeNonUniversal. It writes the class word ("APPLICATION", "PRIVATE", or the existing "TAGGED"/"TAGGEDCONSTRUCTED" for context-specific), adds " CONSTRUCTED" for the other two classes where needed, and appends the tag number in brackets. If the low bits are 31, one byte does not carry the number, so it says "[high tag number]" rather than inventing one.

0x80 is the one exception I keep. The switch maps it to "PIN_REFERENCE" because TAGGED shares the value. That name is what a reader of this code expects today, so the new condition is `!isUniversal(type) && type != PIN_REFERENCE`. The comment above the switch currently claims that other tagged bytes such as 0x81 reach the hex default. That will no longer be true, so I am rewriting it: the default now only sees unassigned universal tags.

Concretely: 0xa3 gives "TAGGEDCONSTRUCTED" today and "TAGGEDCONSTRUCTED [3]" after. 0x81 goes from the hex default to "TAGGED [1]". 0x61 goes from the hex default to "APPLICATION CONSTRUCTED [1]". 0xe0 goes from "TAGGEDCONSTRUCTED" to "PRIVATE CONSTRUCTED [0]". 0x30 stays "SEQUENCE" and 0x80 stays "PIN_REFERENCE". These text changes are the point of the task. Anyone comparing toString output to a fixed string for a context tag will see the bracketed number.

For generate, I am adding a private skipIdentifier(Run). It peeks at the first octet with get() and consumes it with next(), both of which generate already uses that way. If hasHighTagNumber is false it returns. Otherwise it consumes every following octet whose bit 8 is set, then the last one. The fallback calls it in place of the single next(), so readLength starts at the real length octets. For 9f 21 02 ab cd at position 20: 0x9f is consumed and the position becomes 21. 0x21 has bit 8 clear, so the loop does not run, and the final next() moves to 22. readLength reads 02, so the position becomes 23 and end = 2 + 23 = 25. The contents are 23 and 24, and the Run is left at 25. For a single-byte tag nothing changes: the worked example in the comment, a tag at 20 and a length at 21, still gives end 27.

I considered having skipIdentifier compute and return the full tag number. That would need an overflow check and a way to report it. I do not know how ParseException is constructed, and throwing IllegalArgumentException out of the catch block would be a new, surprising exception from generate. The fallback only needs the octets skipped, so I skip them and do not accumulate a value. The method declares `throws ParseException`. That is allowed even if none of its calls throws it, and it covers whatever get() and next() may throw within generate's existing contract.

An edge case is a truncated high tag, where the continuation octets run off the end of the data. skipIdentifier then fails in get() the same way the old code would fail in readLength at the end of the data. It does not loop forever, because every iteration advances the Run. A high tag whose first continuation octet is 0x80 is not valid DER, but it is still skipped structurally, which is all an opaque ANY needs.

The named switch cases in generate are all universal tags below 31, so they never take the high-tag path. The UTCTime and other constructors keep reading their own one-byte tag as before. I am not touching the string decoders or the constructors. Their handling of implicit tags is their own concern, and the fallback is the only place in this file that walks over an unknown identifier.

A test should pin down the toString texts for 0xa3, 0x81, 0x61, 0xe0, 0xbf, 0x30 and 0x80 as above. It should check the predicates on boundary bytes 0x3f, 0x40, 0x7f, 0x80, 0xbf and 0xc0, where exactly one class predicate must be true for each. It should also run generate over a buffer with 9f 21 02 ab cd followed by a NULL (05 00). It should assert that the opaque ANY ends at the NULL's tag and that the next generate call returns a NULL. With the old code that second call would read from the wrong place.

@@ -47,24 +47,30 @@
 
 
     public static final class Factory {
+        /**
+         * The two class bits of an identifier octet: 0x00 universal, 0x40 application, 0x80
+         * context-specific and 0xc0 private.
+         */
+        private static final int CLASS_MASK = 0xc0;
+        private static final int CLASS_APPLICATION = 0x40;
+        private static final int CLASS_CONTEXT = 0x80;
+        private static final int CLASS_PRIVATE = 0xc0;
+        /**
+         * A tag number of 31 in the low five bits announces the high-tag-number form, in which
+         * the number follows in base-128 octets whose bit 8 marks continuation.
+         */
+        private static final int HIGH_TAG_NUMBER = 0x1f;
+
         public static String toString(byte type) {
-            // Constructed context-tagged bytes (bits 7 and 5 set, e.g. 0xa0 or 0xa3) are named
-            // here, before the switch; SET and SEQUENCE lack bit 7 and reach the switch.
-            if (ASN1.Factory.isTaggedConstructed(type)) {
-                if ((type & CONSTRUCTED & ~0x7f) == 0) {
-                    return "TAGGEDCONSTRUCTED";
-                } else if (type == SET) {
-                    return "SET";
-                } else if (type == SEQUENCE) {
-                    return "SEQUENCE";
-                } else if ((type & ~0x7f) == TAGGED) {
-                    return "TAGGED";
-                } else {
-                    return "CONSTRUCTED";
-                }
-            }
-            // Because TAGGED has the same value, 0x80 matches PIN_REFERENCE; other tagged bytes
-            // such as 0x81 fall through to the hex default.
+            // Non-universal bytes are named by class, constructed bit and tag number, e.g. 0xa3
+            // gives "TAGGEDCONSTRUCTED [3]" and 0x61 "APPLICATION CONSTRUCTED [1]". SET and
+            // SEQUENCE are universal and reach the switch; 0x80 keeps its PIN_REFERENCE name.
+            if (!isUniversal(type) && type != PIN_REFERENCE) {
+                return describeNonUniversal(type);
+            }
+            // Because TAGGED has the same value, 0x80 matches PIN_REFERENCE; every other
+            // non-universal byte was named above, so the hex default only sees unassigned
+            // universal tags.
             switch (type) {
                 case BOOLEAN:
                     return "BOOLEAN";
@@ -157,8 +163,9 @@
                         // The opaque result's offset is the tag byte.
                         ANY result = new ANY(_run, false);
 
-                        // Consumes the tag byte, so readLength starts at the length octets.
-                        _run.next();
+                        // Consumes the identifier octets, including the continuation octets of a
+                        // high tag number, so readLength starts at the length octets.
+                        skipIdentifier(_run);
 
                         int len = _run.readLength();
                         // End is the first byte after the contents. For example, a tag at 20 with
@@ -180,7 +187,8 @@
         public static boolean isTaggedConstructed(byte _taggedByte) {
             // Masking clears the tag number (bits 0 to 4) and bit 6, so any byte with bits 7 and 5
             // set matches. Both sides are sign-extended bytes, so 0xa2 masks to the same int as
-            // (byte) 0xa0.
+            // (byte) 0xa0. Because bit 6 is cleared too, private-class constructed bytes (0xe0 to
+            // 0xff) match as well; isContextSpecific with isConstructed tells them apart.
             return (_taggedByte & ~0x5f) == ASN1.TAGGEDCONSTRUCTED;
         }
 
@@ -193,8 +201,40 @@
 
         public static boolean isTagged(byte _taggedByte) {
             // Only bit 7 survives the mask, so every byte from 0x80 to 0xff counts as tagged,
-            // whether or not it is constructed.
+            // whether or not it is constructed. This includes the private class (0xc0 to 0xff);
+            // isContextSpecific checks the class exactly.
             return (_taggedByte & ~0x7f) == ASN1.TAGGED;
+        }
+
+
+        public static boolean isUniversal(byte _tagByte) {
+            return (_tagByte & CLASS_MASK) == 0;
+        }
+
+
+        public static boolean isApplication(byte _tagByte) {
+            return (_tagByte & CLASS_MASK) == CLASS_APPLICATION;
+        }
+
+
+        public static boolean isContextSpecific(byte _tagByte) {
+            return (_tagByte & CLASS_MASK) == CLASS_CONTEXT;
+        }
+
+
+        public static boolean isPrivate(byte _tagByte) {
+            return (_tagByte & CLASS_MASK) == CLASS_PRIVATE;
+        }
+
+
+        public static boolean isConstructed(byte _tagByte) {
+            return (_tagByte & CONSTRUCTED) != 0;
+        }
+
+
+        public static boolean hasHighTagNumber(byte _tagByte) {
+            // The low five bits all set mean the tag number follows in further octets.
+            return (_tagByte & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER;
         }
 
 
@@ -205,5 +245,44 @@
         private static byte getTagNumber(byte taggedByte) {
             return (byte) (taggedByte & 0x1f);
         }
+
+        private static String describeNonUniversal(byte type) {
+            StringBuilder sb = new StringBuilder();
+            if (isApplication(type)) {
+                sb.append("APPLICATION");
+                if (isConstructed(type)) {
+                    sb.append(" CONSTRUCTED");
+                }
+            } else if (isPrivate(type)) {
+                sb.append("PRIVATE");
+                if (isConstructed(type)) {
+                    sb.append(" CONSTRUCTED");
+                }
+            } else {
+                sb.append(isConstructed(type) ? "TAGGEDCONSTRUCTED" : "TAGGED");
+            }
+            if (hasHighTagNumber(type)) {
+                // The number lives in the following octets, which a single byte cannot show.
+                sb.append(" [high tag number]");
+            } else {
+                sb.append(" [").append(getTagNumber(type)).append(']');
+            }
+            return sb.toString();
+        }
+
+        private static void skipIdentifier(Run _run)
+                throws ParseException {
+            byte first = _run.get();
+            _run.next();
+            if (!hasHighTagNumber(first)) {
+                return;
+            }
+            // Every following octet with bit 8 set continues the tag number; the first octet
+            // with bit 8 clear is its last. For example 9f 21 consumes two octets.
+            while ((_run.get() & 0x80) != 0) {
+                _run.next();
+            }
+            _run.next();
+        }
     }
 }
